The logger only has an on/off switch per tag plus debug and error output. A tag is either fully silent or fully chatty. There is no way to keep a tag's warnings while hiding its debug lines, and no info, warning or verbose calls at all.

Every call also walks the thread's stack and formats the prefix before checking whether the tag is enabled, so silenced tags still pay that cost. The lock is taken on the public `enabled` flag, which callers can reassign.

I want per-tag priority thresholds and the missing levels, with the existing switches, return values and exception behaviour kept as they are.

Today the class keeps one map, tagSwitches, from tag to a Boolean. isEnabled answers from it, and setEnabled writes to it; isEnabled is guarded by both global flags, setEnabled by active alone. The logging side is just logDebug, logError and logException, and each of them repeats the same three steps. They fetch the caller through getCaller, format the "class#line: msg" prefix, and only then ask isEnabled whether anything should be written. A tag that has never been switched on therefore still costs a full getStackTrace and a String.format on every call, and the result is thrown away.

Take logDebug("quietTag", "hidden") right after startup. The stack is walked, the prefix is built, isEnabled stores quietTag as false, and the call returns 0 with nothing written. The work of walking the stack is the expensive part, and it is wasted.

The bigger gap is granularity. Callers such as the network helper switch their tag on once and then mix debug chatter with error reports under it. The only way to keep the errors is to keep all the chatter too. Android's own Log has the priority constants VERBOSE through ERROR for exactly this. I want each tag to carry a minimum priority that defaults to VERBOSE, so nothing changes for a tag whose threshold is never set. A message passes only if the tag is enabled and its priority is at least that minimum. The thresholds live in a second concurrent map next to tagSwitches. A public setter fills it, and like setEnabled it does nothing while the logger is inactive. A public isLoggable(tag, priority) combines isEnabled with the threshold check.

With levels in place, the three copies of the prefix code become six, so they belong in one private write helper that formats and dispatches by priority. Here getCaller needs care. Its fixed depth 4 relies on being called directly from the public method. With write in between, one more frame sits on the stack, so the depth becomes 5. The comment must now say that getCaller is called only from write, and write only directly from a public log method. I considered scanning the stack for the first frame outside this class instead of a fixed index. That changes how frames are picked in ways I cannot check against every caller, so I keep the fixed-depth scheme and move it by exactly one frame.

Each public method checks isLoggable first and calls write only when the message will be written. This means the stack is walked only for lines that reach the log. The side effects of isEnabled are unchanged: an unseen tag is still stored as false, and the global flags still short-circuit it. For quietTag the same call now returns 0 after isEnabled alone, and the map ends up holding quietTag=false exactly as before.

Inside write, dispatch uses Log.v, Log.d, Log.i, Log.w and Log.e, so debug still goes through Log.d and error through Log.e as today. The throwable form of Log.e is used when a throwable is passed. Any priority outside the handled cases falls back to Log.d, so an odd value still produces a line rather than vanishing. Return values remain whatever Log returns, or 0 when nothing is written.

logException keeps its special case. When the tag is not loggable at ERROR, it still prints the throwable's stack trace and returns 0. The condition is now "not loggable at ERROR" rather than "not enabled". For a tag whose threshold was never set these are the same thing. They differ only if someone sets a threshold above ERROR, such as Log.ASSERT, and then printing the trace is the consistent fallback. The doc comment on logException has to say this.

The locking needs fixing while I am in these methods. isEnabled and setEnabled synchronize on enabled, a public Boolean. Autoboxed true is the JVM-wide Boolean.TRUE, so this lock is shared with any unrelated code that happens to lock that instance. Worse, if a caller assigns Logger.enabled = false, later threads lock Boolean.FALSE while earlier ones still hold Boolean.TRUE, and the mutual exclusion silently disappears. A private final Object used as the lock removes both problems, and it also guards the new threshold setter. The public enabled field stays as it is, since callers may assign it.

The header comment currently says the log methods build the prefix and then ask isEnabled, which is the reverse of the new order, so it needs rewording along with the getCaller and logException comments.

Tests should pin these points down:
- An enabled tag with no threshold logs at every level.
- With the threshold set to Log.WARN, logDebug and logInfo return 0 while logWarn and logError write.
- isLoggable is false for an unknown tag and leaves it stored as disabled.
- logException on a disabled tag still prints the trace and returns 0.
- Setting a threshold while the logger is inactive has no effect.

The existing sequence, where quietTag is hidden, then shown after setEnabled(true), then hidden again, must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logging per tag and prefixes each message with the calling class and line. A tag
- * logs only after setEnabled(tag, true), and only while both global flags are true; the log
- * methods build the prefix, then ask isEnabled before writing.
+ * logs only after setEnabled(tag, true), and only while both global flags are true; a tag may also
+ * carry a minimum priority (one of the Log constants, VERBOSE by default) below which messages are
+ * dropped. The log methods ask isLoggable first and only walk the stack for a message that will
+ * be written.
  */
 package com.zenlanix.cameraplus.Utils;
 
@@ -13,6 +15,13 @@
 public final class Logger {
 
     private static Map<String, Boolean> tagSwitches = new ConcurrentHashMap<>();
+    private static Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the tag maps. The public enabled flag is a Boolean that callers may reassign and whose
+     * values are shared JVM-wide, so it cannot serve as the lock.
+     */
+    private static final Object LOCK = new Object();
 
     public static Boolean enabled = true;
     private static Boolean active = true;
@@ -22,7 +31,7 @@
      * unseen tag, such as "Net", is stored as false and reported false.
      */
     public static boolean isEnabled(String tag) {
-        synchronized (enabled) {
+        synchronized (LOCK) {
             if (enabled && active) {
                 if (tagSwitches.containsKey(tag)) {
                     return tagSwitches.get(tag);
@@ -34,8 +43,31 @@
         }
     }
 
+    /**
+     * True when isEnabled(tag) holds and priority is at least the tag's minimum priority.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!isEnabled(tag)) {
+            return false;
+        }
+        Integer minPriority = tagMinPriorities.get(tag);
+        return minPriority == null || priority >= minPriority;
+    }
+
+    /**
+     * Sets the lowest priority the tag still writes, e.g. Log.WARN to drop debug and info lines.
+     * Ignored while the logger is inactive, like setEnabled.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        synchronized (LOCK) {
+            if (active) {
+                tagMinPriorities.put(tag, priority);
+            }
+        }
+    }
+
     public static void setEnabled(String tag, boolean enable) {
-        synchronized (enabled) {
+        synchronized (LOCK) {
             if (active) {
                 if (tagSwitches.containsKey(tag)) {
                     boolean oldEnable = tagSwitches.get(tag);
@@ -51,46 +83,60 @@
     }
 
     /**
-     * The fixed depth 4 counts past the stack-walking frames, getCaller itself and the log method,
-     * so this must be called directly from a log method or the prefix names the wrong frame.
+     * The fixed depth 5 counts past the stack-walking frames, getCaller itself, write and the
+     * public log method, so this must be called only from write, and write only directly from a
+     * public log method, or the prefix names the wrong frame.
      */
     private static StackTraceElement getCaller() {
-        return Thread.currentThread().getStackTrace()[4];
+        return Thread.currentThread().getStackTrace()[5];
+    }
+
+    private static int write(int priority, String tag, String msg, Throwable tr) {
+        StackTraceElement caller = getCaller();
+        msg = String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(), msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                return Log.v(tag, msg);
+            case Log.INFO:
+                return Log.i(tag, msg);
+            case Log.WARN:
+                return Log.w(tag, msg);
+            case Log.ERROR:
+                return tr == null ? Log.e(tag, msg) : Log.e(tag, msg, tr);
+            default:
+                return Log.d(tag, msg);
+        }
+    }
+
+    public static int logVerbose(String tag, String msg) {
+        return isLoggable(tag, Log.VERBOSE) ? write(Log.VERBOSE, tag, msg, null) : 0;
     }
 
     public static int logDebug(String tag, String msg) {
-        StackTraceElement caller = getCaller();
-        msg = String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(), msg);
-        int ret = 0;
-        if (isEnabled(tag)) {
-            ret = Log.d(tag, msg);
-        }
-        return ret;
+        return isLoggable(tag, Log.DEBUG) ? write(Log.DEBUG, tag, msg, null) : 0;
+    }
+
+    public static int logInfo(String tag, String msg) {
+        return isLoggable(tag, Log.INFO) ? write(Log.INFO, tag, msg, null) : 0;
+    }
+
+    public static int logWarn(String tag, String msg) {
+        return isLoggable(tag, Log.WARN) ? write(Log.WARN, tag, msg, null) : 0;
     }
 
     public static int logError(String tag, String msg) {
-        StackTraceElement caller = getCaller();
-        msg = String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(), msg);
-        int ret = 0;
-        if (isEnabled(tag)) {
-            ret = Log.e(tag, msg);
-        }
-        return ret;
+        return isLoggable(tag, Log.ERROR) ? write(Log.ERROR, tag, msg, null) : 0;
     }
 
     /**
-     * Unlike the other log methods, a disabled tag still prints the throwable's stack trace; the
-     * return value is then 0.
+     * Unlike the other log methods, a tag that is not loggable at Log.ERROR still prints the
+     * throwable's stack trace; the return value is then 0.
      */
     public static int logException(String tag, String msg, Throwable tr) {
-        StackTraceElement caller = getCaller();
-        msg = String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(), msg);
-        int ret = 0;
-        if (isEnabled(tag)) {
-            ret = Log.e(tag, msg, tr);
-        } else {
-            tr.printStackTrace();
+        if (isLoggable(tag, Log.ERROR)) {
+            return write(Log.ERROR, tag, msg, tr);
         }
-        return ret;
+        tr.printStackTrace();
+        return 0;
     }
 }
